The timer color picker lets people recolor the swatches that exist, but not change how many there are. Nobody can add a new color or delete one they no longer want. The view also fixes its swatch count and size when it is built. If the saved palette is empty, the page stays blank for good and there is no way back short of clearing app data. Users should be able to add a color through the same color picker dialog and remove the selected swatch. The view should resize at once, and the result should persist like edits do.

Today the palette is a fixed-length int array. loadCustomColors returns either the saved array, the resource defaults, or an empty array when the stored string is empty. From then on the only write path is the edit button's dialog listener, which stores a new color into getCustomColors()[getSelectedIndex()] and saves. Nothing ever changes the array's length. Inside SwatchView, colorCount and centers are set once in the constructor from getSwatchColors().length. onMeasure, onDraw and indexAt all rely on those values, so even if the array were swapped, the view would keep drawing and hit-testing the old number of swatches.

The empty case is the sharpest symptom. If "timerColorsArray" holds an empty string, loadCustomColors returns new int[]{}. colorCount is 0, nothing is drawn, no tap can select anything, selectedIndex stays -1, and updateButtonColor keeps the edit button INVISIBLE. The page is permanently empty. A way to append a color fixes that directly, and it is also the obvious missing half of a palette editor.

Java arrays cannot grow or shrink, so adding or removing means building a new array. That breaks the invariant the class relies on, which is that customColors and swatchColors are the same object. I keep it by routing every length change through one fragment method, applyColors. It assigns customColors, saves through the existing saveCustomColors so the stored comma-separated format stays as it is, and hands the same array to the swatch view. On the view side, a new updateColors method calls setSwatchColors, recomputes colorCount, reallocates centers with a fresh PointF per slot, and calls requestLayout followed by invalidate. The requestLayout is essential. onMeasure derives the height from colorCount, so without a new measure pass a new row would be clipped. The constructor's allocation loop moves into a shared helper so both paths build centers the same way.

An alternative is to throw the SwatchView away and build a new one on each change. I reject it because the static colorView is what the timer page test reads to reach the swatches, and swapping views under it would complicate the ownership check in onDestroyView. Updating the existing view in place keeps that reference valid.

I cannot use the static colorView to reach the view, though. It holds whichever instance ran onCreateView last. Because SwatchView is an inner class, updateColors calls setSwatchColors on its own outer fragment. Calling it through another instance's view would rewrite the wrong fragment's palette. So the fragment gets its own swatchView field, set right after colorView is built and cleared in onDestroyView. applyColors falls back to setSwatchColors alone when there is no view.

For adding, a new button opens a ColorPickerDialog built the same way as the edit dialog, with the resource colors as presets. It starts from the selected swatch's color, or from initialColor when nothing is selected. On a choice, addSwatch copies the array into one slot longer, puts the color at the end, and selects the new index before applyColors runs, so the next draw already marks it. It then reports the color to the static listener and calls updateButtonColor, matching what a tap does through parentListener. The edit dialog keeps its behaviour but gets a named id, and the add dialog gets a different id and tag so the two can be told apart.

For removing, a second button deletes the selected swatch. It copies around the index with two System.arraycopy calls, sets selectedIndex to -1 before applyColors, and then calls updateButtonColor, which hides the edit button. I deliberately do not call the listener. The timer keeps whatever color it already has, and removing a palette entry should not silently recolor it. With no valid selection the method returns without changing anything.

Visibility follows the existing rule. updateButtonColor already shows the edit button only when getSelectedIndex() != -1. The remove button makes sense under exactly the same condition, so it is toggled in both branches. The add button is always visible, because it is the way out of an empty palette. The initial updateButtonColor(initialColor) call in onCreateView has to move after all three buttons exist. Its comment becomes false otherwise, so it is reworded to cover the remove button too. I still guard removeButton against null inside updateButtonColor, since it is a public final method.

For the new buttons' labels, the file has R.string.edit, and I cannot rely on other strings existing in the app's resources. So the add and remove buttons use the platform icons android.R.drawable.ic_menu_add and ic_menu_delete, with content descriptions. They get a left margin of 8 dp from the display metrics so they do not touch the edit button.

Here is a concrete example with a density giving radius 38 and spacing 32. With 15 saved colors, fullRows is 3 and rem is 0. onMeasure's totalHeight is 3 and the height is 2*38*3 + 64 + 2*32 = 356. Today, adding is impossible and colorCount stays 15. After adding one color, colorCount becomes 16, totalHeight becomes 4, and the measured height is 304 + 64 + 96 = 464. onDraw draws three full rows and one partial row of a single swatch, centred by onDraw before drawPartialRow draws it. The stored string gains the new decimal value at its end.

For removal, take a palette {-1, 255, 16711680} with selectedIndex 1. Removing gives {-1, 16711680}. The stored value becomes "-1,16711680" and selectedIndex becomes -1, so the edit and remove buttons turn INVISIBLE. Removing the last remaining swatch stores an empty string, which loadCustomColors already reads back as an empty array, and the add button still works from there. When the selected index is the last one, the draw code cannot go out of range even transiently. drawRow and drawPartialRow only compare against getSelectedIndex() after checking globalIndex <= colorCount - 1, and the selection is cleared first anyway.

One subtlety is that updateColors leaves every center at (0,0) until the next onDraw fills them in. A touch landing in the top-left corner before that draw could be read as index 0. The constructor has the same window today, and the invalidate call makes the draw follow almost immediately, so I accept it rather than compute positions outside onDraw.

Several comments become false and need updating: the class header, the SwatchView comment saying colorCount and size are fixed at construction, and the comment before the initial updateButtonColor call. The swatchColors comment stays true because applyColors keeps both references on one array. Callers see no signature changes. newInstance, ColorListener and the static colorView behave as before.

A test should add a color and check that colorView.colorCount grows by one, that selectedIndex equals the new last index, and that the listener received the color. It should then remove the selection and check that the count drops, that the stored string matches the remaining values in order, and that the edit and remove buttons are INVISIBLE. It should also start from an empty stored string and confirm that adding one color yields a one-swatch palette.

@@ -5,6 +5,8 @@
  * colors or by a tap. A tap reports the tapped color through the static listener and recolors the
  * button. The edit button opens a ColorPickerDialog for the selected swatch, writes the chosen
  * color into that array slot, saves the whole array as comma-separated decimals and redraws.
+ * An add button appends a color chosen in a ColorPickerDialog and a remove button deletes the
+ * selected swatch; both save the resized array and let SwatchView re-measure for the new count.
  * customColors and swatchColors point to the same array once SwatchView is built, so edits show up
  * on the next draw.
  */
@@ -53,6 +55,22 @@
      */
     public int selectedIndex = -1;
     public int[] customColors;
+    /**
+     * Opens a ColorPickerDialog whose choice is appended as a new swatch; always visible, so an
+     * empty palette can be filled again.
+     */
+    public MaterialButton addButton;
+    /**
+     * Deletes the selected swatch; shown and hidden together with the edit button.
+     */
+    public MaterialButton removeButton;
+    /**
+     * The swatch view built by this instance, unlike the static colorView, which may belong to a
+     * newer instance. Cleared in onDestroyView.
+     */
+    public SwatchView swatchView;
+    public static final int EDIT_DIALOG_ID = 0;
+    public static final int ADD_DIALOG_ID = 1;
 
     public static ColorListener getListener() {
         return listener;
@@ -114,6 +132,7 @@
         // Passing customColors hands SwatchView the same array, which its constructor stores as
         // swatchColors.
         colorView = new SwatchView(this.getContext(), parentListener, customColors);
+        swatchView = colorView;
         colorView.setBackgroundColor(Color.TRANSPARENT);
         swatchLayout.addView(colorView);
         swatchLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -135,8 +154,49 @@
             ));
             buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             buttonLayout.addView(colorButton);
+
+            // The add button stays visible with no selection or an empty palette, so swatches can
+            // always be created; the remove button follows the edit button's visibility.
+            int buttonMargin = (int) (8 * getResources().getDisplayMetrics().density);
+            addButton = new MaterialButton(this.getContext());
+            addButton.setIconResource(android.R.drawable.ic_menu_add);
+            addButton.setIconPadding(0);
+            addButton.setContentDescription("Add color");
+            LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            addParams.leftMargin = buttonMargin;
+            addButton.setLayoutParams(addParams);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TimerColorFragment.this.showAddDialog();
+                }
+            });
+            buttonLayout.addView(addButton);
+
+            removeButton = new MaterialButton(this.getContext());
+            removeButton.setIconResource(android.R.drawable.ic_menu_delete);
+            removeButton.setIconPadding(0);
+            removeButton.setContentDescription("Remove color");
+            LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            removeParams.leftMargin = buttonMargin;
+            removeButton.setLayoutParams(removeParams);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TimerColorFragment.this.removeSelectedSwatch();
+                }
+            });
+            buttonLayout.addView(removeButton);
+
             layout.addView(buttonLayout);
-            // Called once the button exists, because updateButtonColor dereferences colorButton.
+            // Called once all buttons exist, because updateButtonColor dereferences colorButton and
+            // sets removeButton's visibility.
             updateButtonColor(initialColor);
             colorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,7 +206,7 @@
                     ColorPickerDialog dialog = ColorPickerDialog
                             .newBuilder()
                             .setColor(getSwatchColors()[getSelectedIndex()])
-                            .setDialogId(0)
+                            .setDialogId(EDIT_DIALOG_ID)
                             .setPresets(TimerColorFragment.this.getDefaultColors())
                             .create();
                     dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
@@ -189,6 +249,7 @@
                 colorView = null;
             }
         }
+        swatchView = null;
         super.onDestroyView();
     }
 
@@ -270,8 +331,86 @@
     }
 
     /**
+     * Opens a ColorPickerDialog seeded with the selected swatch's color, or with initialColor when
+     * nothing is selected, and appends the chosen color as a new swatch.
+     */
+    public void showAddDialog() {
+        int startColor = initialColor;
+        int[] current = getSwatchColors();
+        if (current != null && getSelectedIndex() >= 0 && getSelectedIndex() < current.length) {
+            startColor = current[getSelectedIndex()];
+        }
+        ColorPickerDialog dialog = ColorPickerDialog
+                .newBuilder()
+                .setColor(startColor)
+                .setDialogId(ADD_DIALOG_ID)
+                .setPresets(getDefaultColors())
+                .create();
+        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
+            @Override
+            public void onDialogDismissed(int dialogId) {
+            }
+            @Override
+            public void onColorSelected(int dialogId, int color) {
+                TimerColorFragment.this.addSwatch(color);
+            }
+        });
+        dialog.show(getParentFragmentManager(), "color_picker_add");
+    }
+
+    /**
+     * Appends color after the last swatch and selects it, saves the palette, resizes the swatch
+     * view, then reports the color to the static listener and recolors the edit button, as a tap
+     * would.
+     */
+    public void addSwatch(int color) {
+        int[] current = getCustomColors() != null ? getCustomColors() : new int[]{};
+        int[] updated = new int[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = color;
+        setSelectedIndex(current.length);
+        applyColors(updated);
+        getListener().onColorSelected(color);
+        updateButtonColor(color);
+    }
+
+    /**
+     * Deletes the selected swatch, saves the shorter palette and clears the selection, which hides
+     * the edit and remove buttons. The static listener is not called, so the timer keeps its
+     * current color. Does nothing without a valid selection.
+     */
+    public void removeSelectedSwatch() {
+        int[] current = getCustomColors();
+        int index = getSelectedIndex();
+        if (current == null || index < 0 || index >= current.length) {
+            return;
+        }
+        int[] updated = new int[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        setSelectedIndex(-1);
+        applyColors(updated);
+        updateButtonColor(initialColor);
+    }
+
+    /**
+     * Makes colors the array behind both customColors and swatchColors, saves it and lets this
+     * fragment's swatch view re-measure for the new count when it exists.
+     */
+    public void applyColors(int[] colors) {
+        customColors = colors;
+        saveCustomColors(colors);
+        if (swatchView != null) {
+            swatchView.updateColors(colors);
+        } else {
+            setSwatchColors(colors);
+        }
+    }
+
+    /**
      * Text is white when StopwatchUtils.isNotVeryLight holds and black otherwise. INVISIBLE keeps the
-     * button's layout space. colorButton must already exist.
+     * button's layout space. colorButton must already exist; removeButton, when present, is shown
+     * and hidden with it.
      */
     public final void updateButtonColor(int newColor) {
         // With no selection there is no swatch to edit, so the button is hidden.
@@ -283,15 +422,21 @@
                 colorButton.setTextColor(Color.BLACK);
             }
             colorButton.setVisibility(View.VISIBLE);
+            if (removeButton != null) {
+                removeButton.setVisibility(View.VISIBLE);
+            }
         } else {
             colorButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Draws the swatches and turns taps into selections. colorCount and the size are fixed at
-     * construction from the array length, and centers are filled in during drawing so indexAt can
-     * hit-test them.
+            if (removeButton != null) {
+                removeButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Draws the swatches and turns taps into selections. colorCount and the size follow the array
+     * length set at construction or by updateColors, and centers are filled in during drawing so
+     * indexAt can hit-test them.
      */
     public class SwatchView extends View {
 
@@ -325,12 +470,30 @@
             selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             selectedPaint.setColor(Color.WHITE);
 
-            colorCount = TimerColorFragment.this.getSwatchColors().length;
-            // One PointF for each swatch, allocated up front so indexAt can read any index.
+            rebuildCenters(TimerColorFragment.this.getSwatchColors().length);
+        }
+
+        /**
+         * Sets colorCount and allocates one PointF for each swatch up front, so indexAt can read
+         * any index; positions stay at zero until the next draw.
+         */
+        private void rebuildCenters(int count) {
+            colorCount = count;
             centers = new PointF[colorCount];
             for (int i = 0; i < colorCount; i++) {
                 centers[i] = new PointF();
             }
+        }
+
+        /**
+         * Replaces the swatch array and rebuilds colorCount and centers for its length, then asks
+         * for a new measure, since the height follows the number of rows, and a redraw.
+         */
+        public void updateColors(int[] colors) {
+            TimerColorFragment.this.setSwatchColors(colors);
+            rebuildCenters(colors.length);
+            requestLayout();
+            invalidate();
         }
 
         /**
